When someone watches an episode to its end and later reopens the title, the resume information still points at that same episode with its saved watch time, so playback picks up in the closing seconds of something already seen. Screens that resume playback should be able to ask for a finished episode, meaning one watched to at least 95 percent, to be skipped: resume at the start of the following episode, or at the start of the same one when nothing follows. This must be opt-in; callers that do not ask for it keep today's results.

The resume information comes from initLastHistoryInfo, which takes a stored record and produces a player index, an episode index and a watch time. The episode index comes from a section whose name matches the record, or else from history.video_section_index. The watch time is then a plain copy of history.watch_time. Nothing there asks whether that time is close to the end of the episode, although the record also carries total_time, which is what one needs to tell.

So a record saved at the end of an episode is handled exactly like one saved in the middle. Take a record with a total of 60000, a watch time of 59000 and a section found at index 4 on player index 2. The present lines give (2, 4, 59000). The viewer lands in the last sliver of an episode they have seen and has to move on by hand. For a series this is probably the usual way a viewing session ends, which makes it worth handling where the record is interpreted.

I want this as a choice of the caller rather than new behaviour for everyone. The video detail view model calls the function with three arguments, and tests do the same, so a trailing skipFinished parameter that defaults to false leaves all of those calls compiling and returning what they return now. The detail screen can then opt in as a separate step, once someone has decided that it should. Switching everybody over silently would alter what a seek position means to code that never asked for it.

The other place to solve it would be at save time, by writing the next episode into the record when playback ends. I don't like that, because the history row also feeds the history lists, and they would then claim an episode that was never opened. The record should go on saying what was actually watched, and the decision about where to resume belongs with the code that reads it. That also leaves the stored rows untouched, so nothing on disk or on the server has to change.

Next is what counts as finished. A fixed remainder, say ten seconds, behaves badly on short clips, where it would cover most of the running time, and it ties the rule to the unit of the stored times. A share of the total avoids both problems. I settle on 95 percent, compared as watch_time * 100 against total_time * 95 in Long arithmetic, so there is no rounding. With a total of 60000 the boundary sits at 57000: that value counts as finished and 56999 does not.

A total of zero needs its own guard. Without it, a record with no known duration would satisfy the comparison, since zero is at least zero, and every such title with a following episode would be pushed forward to it. A record handed in by the caller may lack a duration; I infer that possibility rather than know it, and the guard is cheap. When the total is not positive, the record is treated as unfinished and its watch time is used as before.

For the following episode I take the smallest section index on the matched player that is greater than the resolved one. Adding one to the index would assume the indices have no gaps, and taking the next element of the source would assume it is sorted. Neither is promised by the lines I am working in. The search starts from the index after name matching, so a renumbered list is respected: if the name is found at 4 while the record says 3, the step goes from 4, not from 3.

When nothing follows, as with a film or the last episode, the index stays and only the watch time goes to zero. Resuming a few seconds before the end is no more useful there than elsewhere, and starting again is the natural reading of reopening something finished. The same fallback covers a stored index that lies beyond every section the player now offers: the index is left as it was.

With skipFinished set, the example above, given a further section at index 5, yields (2, 5, 0) instead of (2, 4, 59000). If index 4 is the last, it yields (2, 4, 0). With a watch time of 30000 the result is (2, 4, 30000) either way, and without the flag all of these cases stay as they are now. The comment that spells out the name-match example promises watch_time without conditions, so it has to mention the exception, and the overview at the top should mention the option too.

Tests should pin the pair 57000 and 56999 against a total of 60000, a source whose indices have a gap or are out of order, the last episode, a zero total, and a name match that differs from the stored index. One more should repeat a finished record without the flag and expect the original watch time, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * reads and deletes use historyDao on the IO dispatcher; otherwise they go to ApiClient through
  * RequestRunner. saveHistoryOffline writes only to the local table, and syncOfflineHistory uploads
  * rows gathered since a timestamp kept in MMKV. initLastHistoryInfo turns a stored record into
- * indices for resuming playback.
+ * indices for resuming playback; on request it moves past an episode that was already watched to
+ * the end.
  */
 package app.history.sync
 
@@ -27,6 +28,10 @@
 
 object HistoryHelper {
 
+    // Share of the total duration, in percent, from which an episode counts as finished. A share
+    // rather than a fixed remainder keeps the rule usable for short clips and long films alike.
+    private const val FINISHED_PERCENT = 95L
+
     suspend fun syncOfflineHistory() {
         // Continues only for a logged-in user while isHistoryEnabled() is false.
         if (!AppConfig.isLoggedIn()) return
@@ -55,10 +60,14 @@
         MMKV.defaultMMKV().putLong("last_sync_offline_video_play_time", System.currentTimeMillis())
     }
 
+    // With skipFinished set, a record watched to the end resumes at the start of the following
+    // episode, or at the start of the same one when nothing follows. By default the stored
+    // position is returned as it is, however close to the end it lies.
     suspend fun initLastHistoryInfo(
         playerList: List<VodUrlWithPlayer>,
         currentHistory: HistoryEntity?,
-        vodId: Int
+        vodId: Int,
+        skipFinished: Boolean = false
     ): LastHistoryInfoModel {
         // Uses the same condition as list: the local row for vodId, or else the caller's
         // currentHistory.
@@ -90,14 +99,22 @@
             }
             // A name match takes precedence over the stored index. For example, with player index
             // 2 and stored index 3, a section found by name at index 4 gives (2, 4, watch_time);
-            // if no section has that name, the result is (2, 3, watch_time).
+            // if no section has that name, the result is (2, 3, watch_time). A finished record is
+            // adjusted further below when skipFinished is set.
             val filterSectionByName = player.source.filter { it.name == history.video_section_name }
             lastEpisodeIndex = if (filterSectionByName.isNotEmpty()) {
                 filterSectionByName[0].index
             } else {
                 history.video_section_index
             }
-            lastWatchTime = history.watch_time
+            if (skipFinished && isFinished(history)) {
+                // Continuing the example, a finished section at index 4 gives (2, 5, 0) if index 5
+                // exists, and (2, 4, 0) if 4 is the last one.
+                lastEpisodeIndex = nextEpisodeIndex(player, lastEpisodeIndex) ?: lastEpisodeIndex
+                lastWatchTime = 0L
+            } else {
+                lastWatchTime = history.watch_time
+            }
         }
         return LastHistoryInfoModel(lastPlayIndex, lastEpisodeIndex, lastWatchTime)
     }
@@ -189,4 +206,23 @@
             }
         }
     }
+
+    private fun isFinished(history: HistoryEntity): Boolean {
+        // Without a known duration there is no telling, so the record counts as unfinished.
+        if (history.total_time <= 0L) {
+            return false
+        }
+
+        // For a total of 60000, a watch time of 57000 is finished and 56999 is not.
+        return history.watch_time * 100L >= history.total_time * FINISHED_PERCENT
+    }
+
+    // Returns the smallest section index after episodeIndex, or null if there is none. The source
+    // need not be sorted, and its indices may have gaps.
+    private fun nextEpisodeIndex(player: VodUrlWithPlayer, episodeIndex: Int): Int? {
+        return player.source
+            .map { it.index }
+            .filter { it > episodeIndex }
+            .minOrNull()
+    }
 }
